The quick action popup records whether an item click closed it, in a flag documented for exactly that, but nothing ever reads the flag. A caller therefore has no way to tell that the popup was closed without a choice, for example by a touch outside it or a back press. Screens that open it from a menu need to know this so they can restore state that they changed when the popup opened. The popup should report such a cancelled close once per showing, and stay silent when a closing item was picked.

Today the popup keeps a boolean, actionTaken, with the comment "Set when an item click closes the popup". show() clears it before calling preShow() and mWindow.showAsDropDown(anchor). The static helper markActionTaken sets it. The click handler for items calls the item listener and then, when the item is not sticky, calls markActionTaken, and probably dismisses the window right after. Nothing reads the flag. It is dead state: it exists to tell an action close apart from any other close, but nothing ever makes that distinction.

The practical result is that a caller learns about selections through OnActionItemClickListener and learns nothing otherwise. Take a menu button that opens the popup. It gets the shuffle, share and setting items, and a QuickActionItemClickListener is attached. If the user taps outside, no callback of any kind arrives. A screen that highlighted its button or paused something when the popup opened has no signal to undo that.

The fix is to turn the flag into behaviour. I want a listener interface that callers can register, with one method that receives the popup as its source, in the same shape as onItemClick. I want it called when the window closes while actionTaken is still false. I am calling the interface OnCancelListener, with onCancel(QuickActionPopup source), and the setter setOnCancelListener. Callers have to use these names, so they belong in the task only as an outcome, but they are the public surface.

There is an obvious alternative: reuse the name OnDismissListener and a setter setOnDismissListener. The base class probably already offers a setOnDismissListener that passes a PopupWindow.OnDismissListener straight to mWindow. A same-named overload on the subclass would be confusing. Anyone who called the base method would also silently replace the hook I install. A distinct name makes it clear that this callback means "closed without a closing action", not "closed".

The hook itself is a PopupWindow.OnDismissListener set on mWindow. It checks actionTaken and cancelListener and calls onCancel(QuickActionPopup.this) only when the flag is false and a listener is present. I install it once, in the constructor, right after setContentView(root), rather than in show(). The flag is already reset per showing in show(), so one hook for the life of the object is enough, and re-creating it on each show would add nothing. This assumes mWindow already exists once super(context) returns. That is probably true, since show() uses it without creating it, but it still has to be checked. It also still has to be checked that MyPopupWindow installs no dismiss listener of its own on mWindow, because mine would replace it. The new code needs android.widget.PopupWindow imported, which goes between LinearLayout and TextView.

Here are the cases with concrete values. The popup is shown and the user taps the first item, shuffle, which is not sticky. Today this gives onItemClick(source, 0, its action id), actionTaken becomes true, and the window closes. After the change the same things happen and onCancel is not called, because the flag is true when the dismiss callback runs. Now suppose the user instead touches outside right after show(). Today actionTaken stays false and nothing is reported. After the change onCancel(popup) is called exactly once. A sticky item keeps the popup open and never sets the flag. If the user then closes the popup by touching outside, onCancel is called, which fits the meaning "no closing action was taken". I document this on the interface.

Ordering matters. The cancel decision is only right if markActionTaken runs before the window's dismiss callback. The click handler marks the flag in the non-sticky branch and probably dismisses afterwards, so that holds. A caller that dismisses the popup itself, from inside onItemClick, before the flag is set would get a spurious onCancel. This is worth stating in a test, but the item listeners shown in the program probably do not dismiss by hand. A listener that is not set (null) means nothing happens, so existing callers keep their current behaviour exactly. No constructor, add, show or getter changes its signature or result.

The class comment and the actionTaken comment need updating so they no longer describe a flag with no effect. The class comment gains a sentence about the cancel report. The field comment says that the flag is cleared on each show and that a dismissal without it goes to the OnCancelListener.

A test should pin down the following. A non-sticky item click followed by dismissal calls onItemClick once and onCancel never. A dismissal with no click calls onCancel once with the same popup instance. Showing again after an action close resets the flag, so a later outside dismissal is reported. Having no cancel listener registered causes no failure on dismissal.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.tjerkw.slideexpandable.sample.R;
@@ -15,19 +16,30 @@
 
 /**
  * Popup list of action items (icon and title), shown under its anchor. A click on an item is
- * reported to the OnActionItemClickListener with the item's index and action id.
+ * reported to the OnActionItemClickListener with the item's index and action id. A close
+ * without a closing item click is reported to the OnCancelListener.
  */
 public class QuickActionPopup extends MyPopupWindow {
 	private final LinearLayout itemContainer;
 	private final ArrayList<QuickActionItem> items = new ArrayList<QuickActionItem>();
 	private OnActionItemClickListener itemClickListener;
+	private OnCancelListener cancelListener;
 	/**
-	 * Set when an item click closes the popup.
+	 * Set when an item click closes the popup and cleared each time it is shown, so that a
+	 * dismissal without it is reported to the OnCancelListener.
 	 */
 	private boolean actionTaken;
 
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickActionPopup source, int pos, int actionId);
+	}
+
+	/**
+	 * Told when the popup closes without a non-sticky item having been clicked, for example
+	 * after a touch outside it or a back press.
+	 */
+	public interface OnCancelListener {
+		void onCancel(QuickActionPopup source);
 	}
 
 	/**
@@ -39,6 +51,13 @@
 		itemContainer = (LinearLayout) root.findViewById(R.id.quickaction_tracks);
 		itemContainer.setOrientation(orientation);
 		setContentView(root);
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				if (!actionTaken && cancelListener != null) {
+					cancelListener.onCancel(QuickActionPopup.this);
+				}
+			}
+		});
 	}
 
 	public void addActionItem(QuickActionItem item) {
@@ -59,6 +78,10 @@
 		itemClickListener = listener;
 	}
 
+	public void setOnCancelListener(OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
 	public void show(View anchor) {
 		actionTaken = false;
 		preShow();
